Malformed path strings fail badly or not at all. A command with an incomplete final group of numbers, such as a cubic with only three values, dies part-way through drawing with a bare array index error that names neither the command nor the count. Text before the first command letter is silently turned into a node typed by a digit or sign, and drawing ignores it. When a number cannot be parsed, the message names the chunk but not which number failed. Each of these should fail with a message that points at the actual mistake.

There are three separate weaknesses, all in how bad path data is reported. addCommand picks a group size incr from the command letter and walks val in steps of incr. The loop only checks i < val.length, so a last group that is too short, as in "C1 2 3", indexes past the array. The existing comment already says this ends in ArrayIndexOutOfBoundsException. That exception carries only an index and the array length. Nothing in it tells the caller which command was wrong or how many values it expected.

The timing is also bad. For "M0 0 10" the first pair calls moveTo, and only the second group fails, so the Path is already half updated. I want to check val.length % incr once, after the switch has set incr and before the loop starts. If there is a remainder, throw an IllegalArgumentException that names the letter, the group size and the count. For "C1 2 3" the message reads "Path command 'C' takes arguments in groups of 6, but got 3 values". Nodes earlier in the array will already have been drawn by toPath, but nothing of the failing node is.

I limit this check to the eighteen letters the drawing switch handles. Unknown letters keep incr at 2 and draw nothing, so today an odd count for them passes quietly and must keep passing. A close node gets its values from parseFloatArgs, which always returns an empty array for z or Z. If a close node is built by hand with stray values, the loop draws nothing from them either. I therefore leave both cases out rather than turn them into new failures. An empty array, as in a bare "L", still passes, because 0 % incr is 0. I could catch the index exception around the loop and rethrow it. That would mean re-indenting the whole loop, and it would still report the problem only after part of the node had been drawn.

The second weakness is in parsePathData. Every chunk after the first starts at the index findCommandEnd returned, which is a letter. The first chunk starts at index 0, though, whatever is there. "10 20 L30 40" yields the chunk "10 20". Its first character becomes the type '1', and parseFloatArgs skips that character and parses "0" and "20". The result is a node of type '1' with params [0, 20] that draws nothing. A string that is only "5" never enters the loop, and the trailing check adds a node of type '5'. A per-chunk check in the loop would miss that second case.

So I check once, up front, that the first non-blank character is a letter. I use the same range test as findCommandEnd. Blank or empty input skips the check, so it still returns an empty array. A leading 'e' counts as a letter and stays an unknown command, which is consistent with how the rest of the parser treats letters. Input that begins with whitespace before its first command, such as " M1 2", is unaffected.

The third weakness is in parseFloatArgs. It wraps the whole scan in one try, and the catch cannot see which substring failed. So its message only quotes the chunk. Moving the try inside the loop would re-indent the whole body. Instead I keep the current number text and its start index in two locals declared before the try, set them just before Float.parseFloat, and add them to the message. The "error in parsing" prefix and the RuntimeException type stay the same, and the cause is still attached. For the chunk "L3 4#", the space ends "3", then "4#" starts at index 3 and fails. The message becomes: error in parsing "L3 4#": "4#" at index 3 is not a number. For "L1e 2" it names "1e" at index 1. The number local is always set before the only call that can throw, so it is never null in the message.

Two doc comments need updating: the one on parsePathData, and the line in parseFloatArgs' doc that says the message names only the chunk. The comment inside addCommand about the index exception becomes false and is rewritten. Tests should cover four things. A cubic with three values throws IllegalArgumentException from toPath and leaves the Path untouched. An unknown letter with an odd count still draws nothing without throwing. "10 20 L30 40" and "5" are rejected, while "" and " M1 2" still parse. The parse failure message contains the failing token and its index.

@@ -127,9 +127,14 @@
                     incr = 2;
                     break;
             }
+            // A trailing partial group, such as 3 values for a cubic, would index past val, so it
+            // is refused before anything of this node is drawn. Close and unknown letters draw
+            // nothing from their values and are not checked.
+            if (val.length % incr != 0 && "ACHLMQSTVachlmqstv".indexOf(cmd) >= 0) {
+                throw new IllegalArgumentException("Path command '" + cmd + "' takes arguments in groups of "
+                        + incr + ", but got " + val.length + " values");
+            }
             i = 0;
-            // A trailing partial group, such as 3 values for a cubic, indexes past val and throws
-            // ArrayIndexOutOfBoundsException.
             while (i < val.length) {
                 switch (cmd) {
                     case 'A':
@@ -449,10 +454,20 @@
      * boundary, and each chunk from one letter to the next is trimmed and parsed. For "M1 2L3 4z"
      * the loop yields "M1 2" and "L3 4" and exits with start at the final z. The check after the
      * loop adds that lone trailing letter with no arguments. An empty string gives an empty array.
+     * Data whose first non-blank character is not a letter throws IllegalArgumentException.
      */
     public static PathNode[] parsePathData(String pathData) {
         if (pathData == null) {
             return null;
+        }
+        // Text before the first command letter has no command to belong to, so it is refused
+        // here instead of becoming a node whose type is a digit or sign.
+        String leading = pathData.trim();
+        if (leading.length() > 0) {
+            char first = leading.charAt(0);
+            if ((first - 65) * (first - 90) > 0 && (first - 97) * (first - 122) > 0) {
+                throw new IllegalArgumentException("Path data must start with a command letter: \"" + pathData + "\"");
+            }
         }
         int start = 0;
         int end = 1;
@@ -541,12 +556,16 @@
      * Close commands take no numbers. results is sized to the chunk length, an upper bound because
      * each number uses at least one character. Scanning starts at 1 to skip the command letter.
      * For "l-1-2.5.5" the pieces are "-1", "-2.5" and ".5". Text that Float.parseFloat rejects is
-     * rethrown as a RuntimeException naming the chunk.
+     * rethrown as a RuntimeException naming the chunk, the rejected piece and its index in the
+     * chunk.
      */
     private static float[] parseFloatArgs(String s) {
         if (s.charAt(0) == 'z' || s.charAt(0) == 'Z') {
             return new float[0];
         }
+        // The piece being parsed and where it starts, so a failure can point at it.
+        String number = null;
+        int numberStart = 0;
         try {
             float[] results = new float[s.length()];
             int count = 0;
@@ -560,7 +579,9 @@
                 // counted.
                 if (startPosition < segmentEndPosition) {
                     count++;
-                    results[count - 1] = Float.parseFloat(s.substring(startPosition, segmentEndPosition));
+                    number = s.substring(startPosition, segmentEndPosition);
+                    numberStart = startPosition;
+                    results[count - 1] = Float.parseFloat(number);
                 }
                 // A '-' or a second '.' both ends one number and begins the next, so the scan
                 // resumes on it. Spaces and commas are skipped.
@@ -572,7 +593,8 @@
             }
             return copyOfRange(results, 0, count);
         } catch (NumberFormatException e) {
-            throw new RuntimeException("error in parsing \"" + s + "\"", e);
+            throw new RuntimeException("error in parsing \"" + s + "\": \"" + number + "\" at index "
+                    + numberStart + " is not a number", e);
         }
     }
 
